The cover image disk cache can grow without limit. The loader setup asks for a 20 MB, 100-file cap, but the cache it actually builds is unbounded, so covers pile up on the device as users browse the store. Setup also fails when external storage is missing, because there is then no external covers directory, and that happens during app start. I want the cover cache to respect the intended size and file-count limits and fall back to internal storage when external storage is unavailable. Calling setup a second time should not reconfigure or reopen the cache.

Today initLoader builds the shared helper once, then assembles a fresh ImageLoaderConfiguration on every call and hands it to ImageLoader.getInstance().init. The disk cache part of that configuration is internally contradictory. The builder is told diskCacheSize(20 * 1024 * 1024) and diskCacheFileCount(100), and is then given an explicit diskCache(new UnlimitedDiskCache(cacheDir)). The UnlimitedDiskCache is constructed with nothing but the directory. Neither limit is ever passed to it, and its name says what it does: it never evicts. The builder's size and count settings only matter when the library creates its own default cache, which it does not do here because a cache object is supplied. The two settings read like a cap but do nothing.

The directory is also fragile. cacheDir comes straight from context.getExternalFilesDir(EnvironmentUtil.getCoversDir()), and that Android call returns null when external storage is not mounted. A null directory goes straight into the UnlimitedDiskCache constructor. The library probably rejects a null cache directory with an exception. initLoader is called from the application class, so that failure would happen during startup rather than when a cover is first requested.

I want a real bounded cache. The library already ships an LRU disk cache that takes a directory, a file name generator, a maximum byte size and a maximum file count. Using it moves the 20 MB and 100-file numbers from dead builder calls into the cache object that enforces them. I'll keep those two numbers as named constants, DISK_CACHE_MAX_SIZE and DISK_CACHE_MAX_FILE_COUNT, so the limit is stated in one place. The now-meaningless diskCacheSize and diskCacheFileCount builder calls go away, so nobody reads them as the effective setting again.

For file naming I pass a HashCodeFileNameGenerator explicitly, which is probably also the library's default for the unlimited cache, so keys keep the same shape as before. The LRU cache constructor declares IOException because it opens a journal in the directory. If that fails I don't want covers to stop loading entirely, so the factory method falls back to an UnlimitedDiskCache on the same directory. That is the current behaviour, so the worst case is no regression. I considered letting the exception escape from initLoader, but cover images are cosmetic, and crashing startup over a cache journal would be out of proportion.

Directory resolution becomes its own small method. It prefers the external app-specific directory when getExternalFilesDir returns non-null and the directory exists or can be created. Otherwise it uses a directory with the same EnvironmentUtil.getCoversDir() name under context.getCacheDir(). Internal cache storage is always present for the app, and the system may reclaim it under pressure, which suits thumbnails. A separate internal folder would also work, but reusing the same subdirectory name keeps the layout recognisable.

Reconfiguration matters more once the cache keeps a journal open. The library only honours its first init, and later calls probably just log a warning. But as the code stands, every extra initLoader call would still construct a new disk cache object. With the LRU cache that means opening a second journal over the directory the live cache is using, which is asking for corruption. So initLoader now returns the helper early when ImageLoader.getInstance().isInited() is already true. The first call behaves as before apart from the cache type and the fallback cache directory. Later calls only make sure the helper exists, and the header comment that says the global loader is configured "on every call" has to be corrected to say it happens once. The only known caller is the application's startup, which calls initLoader(this) once. Every display and getImageLoader caller keeps going through getInstance, whose behaviour is unchanged.

Two examples make the difference concrete. Suppose a user scrolls through 300 distinct covers. Today all 300 files stay in the covers directory indefinitely, whatever their total size. With the new cache, at most 100 files and at most 20 MB are kept, and the least recently used covers are evicted first. Now suppose the device has no mounted external storage. Today cacheDir is null and the UnlimitedDiskCache constructor receives null during startup. With the new code, resolveCacheDir returns the covers subdirectory of the internal cache directory and the LRU cache opens there.

There are some edge cases. If mkdirs fails on the internal fallback too, the method still returns that path, and the LRU constructor will probably fail to create its journal there. That lands in the IOException branch, which yields the unlimited cache as today. Covers downloaded by the old unbounded cache are not listed in the new journal, so they are probably neither served nor evicted by the LRU cache, and they stay on disk until the app data is cleared. That is acceptable for a one-time migration, and it is still better than unbounded growth from here on. The memory cache settings, thread pool, FIFO order, timeouts and display options are deliberately left alone.

The new imports are the disk cache interface (so the factory method can return either cache type), the LRU cache in the library's ext package, the hash-code file name generator, and java.io.IOException. UnlimitedDiskCache stays imported because it is still the fallback.

A test should pin down three things. On a normal device, the configured disk cache is bounded: after more than 100 distinct cover URLs are loaded, the directory holds no more than 100 entries. With getExternalFilesDir returning null, initLoader completes and the cache directory is under getCacheDir. And a second initLoader call returns the same helper without replacing ImageLoader's disk cache instance.

@@ -1,6 +1,6 @@
 /*
- * Wraps Universal Image Loader: initLoader configures the library's global ImageLoader on every
- * call and creates the shared helper once, and display loads a URL into an ImageView with memory
+ * Wraps Universal Image Loader: initLoader configures the library's global ImageLoader and
+ * creates the shared helper, each only once, and display loads a URL into an ImageView with memory
  * and disk caching, RGB_565 bitmaps and a default cover on failure. getInstance returns null until
  * initLoader has run, so initLoader must be called first.
  */
@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 
 import com.pellezo.reader.R;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,8 +25,12 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
+
+	private static final long DISK_CACHE_MAX_SIZE = 20 * 1024 * 1024;
+	private static final int DISK_CACHE_MAX_FILE_COUNT = 100;
 
 	private static ImageLoaderHelper instance = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -49,10 +56,18 @@
 			instance = new ImageLoaderHelper(context);
 		}
 
+		// The library keeps only its first configuration and the disk cache holds its
+		// directory open, so the global loader is configured once.
+		if (ImageLoader.getInstance().isInited()) {
+			return instance;
+		}
+
 		// The disk cache lives in the app-specific external directory named by
-		// EnvironmentUtil.getCoversDir. Five worker threads below normal priority serve requests
-		// in FIFO order, with a 2 MB memory cache and 5-second connect and read timeouts.
-		File cacheDir = context.getExternalFilesDir(EnvironmentUtil.getCoversDir());
+		// EnvironmentUtil.getCoversDir, or in the internal cache directory when external storage
+		// is unavailable, and keeps at most 20 MB and 100 files. Five worker threads below normal
+		// priority serve requests in FIFO order, with a 2 MB memory cache and 5-second connect
+		// and read timeouts.
+		File cacheDir = resolveCacheDir(context);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -61,14 +76,43 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
 				.memoryCacheSize(2 * 1024 * 1024)
-				.diskCacheSize(20 * 1024 * 1024)
                 .imageDownloader(new BaseImageDownloader(context,5000,5000))
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileCount(100)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(createDiskCache(cacheDir))
 				.build();
 		ImageLoader.getInstance().init(config);
 		return instance;
+	}
+
+	/**
+	 * Prefers the app-specific external covers directory and falls back to a directory of the
+	 * same name under the internal cache directory when external storage is missing or the
+	 * external directory cannot be created.
+	 */
+	private static File resolveCacheDir(Context context) {
+		File cacheDir = context.getExternalFilesDir(EnvironmentUtil.getCoversDir());
+		if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
+			return cacheDir;
+		}
+		cacheDir = new File(context.getCacheDir(), EnvironmentUtil.getCoversDir());
+		if (!cacheDir.isDirectory()) {
+			cacheDir.mkdirs();
+		}
+		return cacheDir;
+	}
+
+	/**
+	 * Builds a disk cache bounded by DISK_CACHE_MAX_SIZE and DISK_CACHE_MAX_FILE_COUNT that
+	 * evicts the least recently used covers first. If the cache journal cannot be opened, an
+	 * unbounded cache in the same directory is used so that covers still load.
+	 */
+	private static DiskCache createDiskCache(File cacheDir) {
+		try {
+			return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+					DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+		} catch (IOException e) {
+			return new UnlimitedDiskCache(cacheDir);
+		}
 	}
 
 	/**
